The slider adapter's holder pool breaks when a page is destroyed twice or when its view is still attached somewhere. The same holder can land in the queue twice, and two pages then share one view. A holder whose view still has a parent can be handed out again, and adding it fails.

The adapter also crashes on other inputs that are merely unexpected: an object it did not produce, a subclass that returns no holder, or a callback that is not the slider view.

The pool should only hand out holders that are really free. Unexpected input should be ignored or reported clearly, not turned into a confusing crash later.

Today `destroyItem` casts the pager's object to `VH`, removes its `itemView` from the container and appends the holder to `recycledViews` without any check. `instantiateItem` polls the head of that queue and calls `container.addView(holder.itemView)` without looking at the view's state. The pool assumes every holder reaches `destroyItem` exactly once and that the container it is given is the view's parent. Nothing enforces either assumption.

Take a holder `h` that is destroyed twice, whether through a pager quirk around `getItemPosition` returning -2 or through a subclass calling it directly. The queue becomes `[h, h]`. The next `instantiateItem` for position 0 polls `h`, attaches its view and binds it. The one for position 1 polls `h` again and calls `addView` on a view that already has a parent, which throws `IllegalStateException`. If the second page happens to go to another container, `addView` throws just the same, because the view still has a parent and `addView` runs before `bindView`. A single unguarded `add` is the root cause.

The second gap is a view that is not a child of the container passed to `destroyItem`. `removeView` quietly does nothing in that case, the holder is queued anyway, and its still-attached view fails the next `addView`. `recycledViews` is public, so outside code can also put holders into it in any state, including null entries, which `LinkedList` accepts.

I fix this in two halves. On the way in, `destroyItem` first checks that the object is a `ViewHolder` and returns if it is not. It then removes the view and queues the holder only when `getParent()` is null afterwards and the holder is not already queued.

The "already queued" check is a small private `isRecycled` that walks the queue comparing with `==`. I avoid `recycledViews.contains` because it relies on `equals`, and a subclass holder may override that. Identity is what matters: only the same object shares a view. A linear scan is fine because the queue holds a handful of offscreen pages. I considered switching the queue to an identity-based set, but `recycledViews` is a public `Queue<VH>` that other code may touch, so its type stays as it is.

On the way out, `instantiateItem` gets its holder from a private `pollReusableHolder`. That method polls until it finds a non-null holder with a non-null `itemView` and no parent, and drops the rest. It loops on `isEmpty()` instead of stopping at the first null `poll()`, so a stray null element does not hide usable holders behind it. Dropping a skipped holder is deliberate: its view belongs somewhere else, and keeping it would only fail again next time. The "oldest first" order stays, except that unusable entries are passed over. I adjust the header comment to say that.

Two caller-visible checks come with this. If `createViewHolder` returns null, or a holder whose `itemView` is null (the `ViewHolder` constructor allows that), the current code fails with a bare `NullPointerException` in `instantiateItem` or an `IllegalArgumentException` from `addView`. I throw an `IllegalStateException` right there, with a message naming `createViewHolder`, so the faulty subclass is obvious.

`isViewFromObject` now returns false for an object that is not a `ViewHolder` instead of throwing `ClassCastException`. That is the honest answer to "is this view from that object".

`notifyDataSetChanged` carries a comment that a non-null `animationType` must be a `SliderView` or the cast throws. `SliderCallback` is a public, empty interface, so anything can implement it and be assigned to the public field. I use an `instanceof SliderView` check and call `d()` only in that case. Any other callback is skipped after `super.notifyDataSetChanged()` has already run, and I rewrite the comment to say so. Since `SliderView.setSliderAdapter` assigns itself to `animationType`, the normal path still reaches `d()` exactly as before. `getItemPosition` stays at -2, so every notify still routes all holders through the pool, which is exactly where the duplicate guard earns its keep.

A test should pin down several cases. Destroying the same holder twice and then instantiating two positions must yield two distinct holders, the second one from `createViewHolder`. A holder whose view is parented by another container must not be reused. A queue seeded with `null` followed by a free holder must still return that free holder. `isViewFromObject(view, "x")` must be false. A `createViewHolder` returning null must raise `IllegalStateException`. `notifyDataSetChanged` with a non-`SliderView` callback must not throw. The ordinary cycle must still reuse the same holder: destroy position 0, then instantiate position 0.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager adapter a holder pool. destroyItem detaches a page's view and queues its
- * holder; instantiateItem reuses the oldest queued holder before asking the subclass for a new
+ * holder once, and only if the view ended up detached; instantiateItem reuses the oldest queued
+ * holder whose view is free, dropping any that are not, before asking the subclass for a new
  * one, then binds it through bindView. The pager tracks the holder object itself, which
  * isViewFromObject matches to its view by identity.
  */
@@ -27,29 +28,67 @@
 
     public abstract VH createViewHolder( ViewGroup parent);
 
+    private boolean isRecycled(VH holder) {
+        for (VH queued : this.recycledViews) {
+            if (queued == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void destroyItem( ViewGroup container,  int position,  Object object) {
+        if (!(object instanceof ViewHolder)) {
+            // Not a holder this adapter produced; there is nothing to detach or recycle.
+            return;
+        }
         VH holder = (VH) object;
         container.removeView(holder.itemView);
+        if (holder.itemView == null || holder.itemView.getParent() != null) {
+            // The view is still attached elsewhere, so reusing it would make addView throw.
+            return;
+        }
         // The queue is not bounded; holders stay in it until instantiateItem polls them.
-        this.recycledViews.add(holder);
+        // A holder destroyed twice is queued once, so two pages never share its view.
+        if (!this.isRecycled(holder)) {
+            this.recycledViews.add(holder);
+        }
     }
 
 
     @Override
     public  Object instantiateItem( ViewGroup container,  int position) {
-        VH holder = this.recycledViews.poll();
+        VH holder = this.pollReusableHolder();
         if (holder == null) {
             holder = this.createViewHolder(container);
+            if (holder == null || holder.itemView == null) {
+                throw new IllegalStateException(
+                        "createViewHolder must return a holder with a non-null itemView");
+            }
         }
         container.addView(holder.itemView);
         this.bindView(holder, position);
         return holder;
     }
 
+    private VH pollReusableHolder() {
+        while (!this.recycledViews.isEmpty()) {
+            VH holder = this.recycledViews.poll();
+            // recycledViews is public, so skip entries that cannot be attached again.
+            if (holder != null && holder.itemView != null && holder.itemView.getParent() == null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public final boolean isViewFromObject( View view,  Object object) {
+        if (!(object instanceof ViewHolder)) {
+            return false;
+        }
         final VH holder = (VH)object;
         return holder.itemView == view;
     }
@@ -59,9 +98,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         SliderCallback animationType = this.animationType;
-        if (animationType != null) {
-            // A non-null animationType must be a SliderView, or this cast throws
-            // ClassCastException.
+        if (animationType instanceof SliderView) {
+            // Only a SliderView is told about the change; any other callback is skipped.
             SliderView castedAnimationType = (SliderView) animationType;
             castedAnimationType.d();
         }
